The name field next to a chart-of-accounts code can show text that does not belong to the code. If the code is cleared to null, the old name stays. If the user types a search fragment, presses F9 and picks the code that is already in the field, the fragment stays where the name should be. If the code field already holds a code when the panel is built, the name stays empty until the code changes. The name field should always show the name of the current code, or nothing when there is no code.

The panel keeps two fields in step. The code field belongs to the caller, and the panel owns the name field, w_nazpart. The only link from code to name is the "value" property change listener on sifpart. It commits any pending edit, reads getValue().toString() and writes GetNaziv(poduzece, tv, godina) into w_nazpart. Anything that changes the code without firing that event, or that fires it with a value the listener cannot use, leaves the name field out of step.

The first gap is a null value. The listener calls toString on getValue() with no check, so a null throws a NullPointerException. The surrounding catch swallows it, and the existing comment says the name field is then left as it was. A caller that clears the code by setting null still sees the name of the previous code beside an empty code field, and that is exactly the mismatch this panel exists to prevent. A blank string value gives the same visible result only by accident. GetNaziv passes it to new BigDecimal(""), which throws, prints a stack trace and returns "". The name field ends up empty, but only through an error path.

The second gap is the F9 path. dlg_part returns an Integer, and the handler calls sifpart.setValue(sifra). JFormattedTextField fires "value" only when the old and new values are not equal, and the comment on that block already admits that re-choosing the current value fires no change event, so the typed text remains. Take a code field holding Integer 12, shown as "AKTIVA". The user types "akt" into w_nazpart, presses F9 and then picks the row "0012 AKTIVA ..." after all. dlg_part returns 12, setValue(12) sees an equal old value, and no event fires. The code field is right, but w_nazpart still holds "akt" and the mask's placeholder padding. Once focus leaves, that fragment probably also becomes the committed value of the name field.

The third gap is the starting state. The listener reacts only to changes. The callers build the panel around their own code field (w_sifras1), and if that field already holds a code at that moment, nothing ever looks up its name, so the panel shows an empty name beside a filled code. Whether a given screen sets the code before or after building the panel still has to be checked. The panel should not depend on that order.

For the null and blank case, I want the listener to clear the name instead of keeping the old one. The least disruptive form keeps the existing lookup lines as they are and puts a check in front of them. The listener reads the value into a local, and if it is null or its trimmed text is empty, it sets w_nazpart to "" and returns. Otherwise tv is the value's toString, as before, and the existing GetNaziv call runs unchanged. "" is also what GetNaziv gives when no row matches, so a cleared code and an unknown code look the same in the name field, and the header already describes that result as an empty name. With the MaskFormatter, an empty string is probably rendered as the forty placeholder spaces, as the "no match" case already is. The return sits inside the existing try, so the catch still covers any setValue failure.

For the F9 case I considered always calling GetNaziv after setValue. That would run the query twice whenever the value really changes, once in the listener and once in the handler. I also considered skipping setValue when the value is equal. But setValue also reinstalls the formatter and so resets the code field's text, and that matters when the user has uncommitted text in the code field. So the handler still always calls setValue, but before that it notes whether an event will fire. It uses the same rule as property change support, an old value that is non-null and equals the new one. Only in that case does it write GetNaziv(poduzece, sifra.toString(), godina) into w_nazpart itself, inside a try with an empty catch in the style of the listener.

The equality test has to match what actually suppresses the event. If the field holds Integer 12, stara.equals(sifra) is true and no event fires, so the handler looks the name up. If the field holds a Long 12, a BigDecimal 12 or the String "12", equals is false, the event fires, and the listener does the work, so the handler must not repeat it. If the old value is null, an event fires as well. Testing stara != null && stara.equals(sifra) covers all of these without any numeric conversion of my own.

For the starting state, the constructor reads sifpart.getValue() once, right after w_nazpart is created and styled. If that value is non-null and not blank, it writes the looked-up name. Otherwise it leaves the field alone, and it is empty anyway because it was just created. The call sits in a try with an empty catch, so a failing lookup cannot stop the panel from being built. That matches how the constructor already treats its other failures. It reads the committed value and does not call commitEdit, because the constructor has no business committing the caller's pending text. The listener commits only because it runs in response to a change.

This adds one database query while the panel is built, but only when a code is present. GetNaziv is otherwise unchanged, including its habit of replacing con with a fresh connection. That keeps this fix narrow, and the connection handling is a separate question.

Comments have to follow the code. The class header says that setting the value writes the name. It should now also say that a null or blank value clears the name, that an existing code is shown at once, and that a re-chosen code gets its name directly. The comment on w_nazpart says the listener reads it only when an event fires, and that is no longer the whole story. The F9 comment about the typed text remaining becomes false and has to describe the direct lookup. The listener comment about toString throwing on null becomes false as well.

Callers see no difference in what they pass or what they get back. The constructor signature, the public GetNaziv and requestFocus are untouched. The code field's value is still set by the same setValue call, so anything else listening to w_sifras1 sees the same events as before. The only visible differences are the name field contents in the three cases above, one extra query at construction when a code is present, and one fewer printed stack trace when a blank value arrives.

For a null value, the name field today keeps "AKTIVA", and afterwards it is emptied. For a blank string "   ", today GetNaziv is called, throws inside, prints the error and returns "". Afterwards the field is cleared without a query. For the re-pick of 12 from Integer 12, the field today shows "akt", and afterwards it shows "AKTIVA " (GetNaziv's trailing space stays). For a field that starts at 12, today the name is empty until the code changes, and afterwards it is "AKTIVA " as soon as the panel exists.

A test should pin each of these down. Set sifpart to a known code and then to null, and expect an empty name. Type a fragment, simulate an F9 choice of the current Integer code, and expect the code's name, not the fragment. Do the same with the value held as a Long, and check that the name is still right and that GetNaziv ran only once. Build the panel around a field that already holds a code, and expect the name immediately. A non-numeric starting value should still leave the name empty and the panel built.

@@ -1,9 +1,12 @@
 /*
  * Couples a caller's code field with a 40-character name field for tshema_gk rows of one poduzece
  * and godina where ozkni = 9. Setting the code field's value triggers a listener that calls
- * GetNaziv and writes the name into w_nazpart. Pressing F9 in w_nazpart runs dlg_part, which lists
- * the rows whose nazivs contains the typed text and puts the chosen sifras into the code field,
- * re-entering that listener. poduzece and godina arrive as strings and are converted to BigDecimal
+ * GetNaziv and writes the name into w_nazpart, or clears w_nazpart when the value is null or
+ * blank. A code already in the field when the panel is built is shown at once. Pressing F9 in
+ * w_nazpart runs dlg_part, which lists the rows whose nazivs contains the typed text and puts the
+ * chosen sifras into the code field, re-entering that listener; when the chosen code is already
+ * the field's value, no event fires and the name is looked up directly instead. poduzece and
+ * godina arrive as strings and are converted to BigDecimal
  * in each query, so non-numeric input makes the queries fail, giving an empty name or no choice.
  * requestFocus is passed on to the inner field.
  */
@@ -50,7 +53,9 @@
 
     /**
      * The name display and search field. It is assigned after the value listener is added, and the
-     * listener reads it only when an event fires.
+     * listener reads it only when an event fires. The constructor fills it once, right after
+     * creating it, from the code field's starting value, and the F9 handler refreshes it when a
+     * choice fires no event.
      */
     JFormattedTextField w_nazpart ;
     
@@ -104,9 +109,15 @@
                         }
 
                         try {
-                            // A null value makes toString throw. That is swallowed, like a
-                            // setValue failure, and the name field is left as it was.
-                            String tv = ((JFormattedTextField)tf).getValue().toString();
+                            // A null or blank value clears the name field, so the name of the
+                            // previous code does not stay beside an empty code field. A setValue
+                            // failure is still swallowed.
+                            Object vrijednost = ((JFormattedTextField)tf).getValue();
+                            if (vrijednost == null || vrijednost.toString().trim().length() == 0) {
+                                w_nazpart.setValue("");
+                                return;
+                            }
+                            String tv = vrijednost.toString();
 
                           
                           // The lookup uses the same poduzece, godina and ozkni filter as the F9
@@ -135,6 +146,17 @@
         w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
         w_nazpart.setColumns(40);
         w_nazpart.setBackground(new Color(255, 255, 204));
+        
+        // Show the name of a code the field already holds, since the value listener only reacts
+        // to later changes. A null or blank value leaves the name field empty.
+        Object pocetnaSifra = sifpart.getValue();
+        if (pocetnaSifra != null && pocetnaSifra.toString().trim().length() > 0) {
+            try {
+                w_nazpart.setValue(
+                        GetNaziv( poduzece, pocetnaSifra.toString(), godina));
+            } catch (Exception e2) {
+            }
+        }
         
    
         
@@ -164,10 +186,23 @@
 
                                 // A null code (no rows, an empty or unparsable choice, or a query
                                 // error) leaves sifpart alone. Re-choosing the current value fires
-                                // no change event, so the typed text remains.
+                                // no change event, so the listener does not run and the name is
+                                // looked up here instead; otherwise the typed search text would
+                                // stay in place of the name.
                                 Integer sifra = dlg_part ( poduzece, w_nazpart, godina);
                                 if (sifra != null) {
+                                  // Same test as property change support: a non-null old value
+                                  // equal to the new one means no "value" event.
+                                  Object stara = sifpart.getValue();
+                                  boolean bezDogadaja = stara != null && stara.equals(sifra);
                                   sifpart.setValue( sifra );
+                                  if (bezDogadaja) {
+                                    try {
+                                      w_nazpart.setValue(
+                                          GetNaziv( poduzece, sifra.toString(), godina));
+                                    } catch (Exception e2) {
+                                    }
+                                  }
                                 }
                                 e.consume(); // So as not to invoke the old action.
 
